In the repair parts picker, each row shows "规格/", "品牌/" and "编码/" lines for a part's spec, brand and part number. Only the spec line disappears when its value is empty. Brand and part number always print their label, so a part with no brand or no code shows a dangling "品牌/" or "编码/". A value made only of spaces also counts as present today, so even the spec line can show a bare label. All three lines should behave alike: hide entirely when the value is missing or blank, and otherwise show the value without stray surrounding spaces.

Right now `renderPartsDetail` handles the spec line with a `TextUtils.isEmpty` check on `getSpec()`. An empty spec blanks both `tv_parts_spec` and `tv_parts_spec_content`. Otherwise it writes the "规格/" label and the spec text. The brand and part-number lines get no such treatment. The label text goes to `tv_parts_brand` and `tv_parts_no` unconditionally, and the content views receive whatever `getBrand()` and `getPartNo()` return. The comment above those lines even says the labels are set on every row when their content is empty.

There is a second, smaller weakness in the spec branch too. `TextUtils.isEmpty` is true only for null or zero length. A spec of "  " counts as present, so the row shows "规格/" followed by nothing visible. That is the same bare-label problem the spec check was written to avoid. Leading and trailing spaces in real values are also shown as typed, which misaligns the content against the label.

The fix is to treat all three label/content pairs the same way. I plan one small private helper that takes the holder, the two view ids, the label text and the content. It first reduces the content to a trimmed string, with null becoming the empty string. If that trimmed value is empty, it blanks both views. Otherwise it sets the label and the trimmed value. The spec, brand and part-number lines then each become one call. The helper keeps the existing spec behaviour for the cases that already worked, keeps the fixed label strings exactly as they are, and extends the blanking to the two lines that lacked it.

I considered copying the existing if/else block twice more for brand and part number. That would triple a pattern whose whole point is subtle: the blanking must happen on both branches because rows are recycled. A recycled view that last showed a branded part would otherwise keep its "品牌/" label. One helper keeps that reasoning in one place. I also considered hiding the views with visibility changes instead of empty text. That would alter the row's layout height, and the spec line already uses empty text, so staying with text keeps the rows consistent with today's spec behaviour.

The helper's parameter is a `CharSequence`, and it calls `toString().trim()` when the content is non-null. The getters are probably plain `String`s, since today they feed straight into `TextUtils.isEmpty` and `helper.setText`. Accepting `CharSequence` still compiles for those and leaves room if one of them is a different text type. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Full-width spaces would survive, which is acceptable for now.

A few examples. A part with brand "" and part number "A-01": today the row shows "品牌/" with nothing after it and "编码/A-01". With the helper, the brand label and content are both blank and "编码/A-01" is unchanged. A spec of "   ": today `isEmpty` is false, so "规格/" appears with three spaces. Afterwards both spec views are empty. A part number of " A-01 " shows today as " A-01 " and afterwards as "A-01".

Colouring is unaffected. The select branch still recolours the label and content views. A blanked view simply has nothing to show in that colour, and the brand content view stays out of the recolouring as before. The call order inside the try block also stays the same: spec, then brand, then part number, then `getSum()` and the colour logic. An exception partway through still behaves as it does now. Name and fee binding are untouched, including the `getPrice() + ""` conversion.

Comments need updating. The file header should mention that spec, brand and part-number lines vanish when their value is empty or blank. The inline comment claiming brand and part-number labels are set on every row becomes false and has to go. The recycling explanation moves onto the helper, where it now applies to all three lines. The only construction site I know of creates the adapter with a layout id and a list, and that constructor is unchanged. `renderPartsDetail` keeps its signature, so any subclass overriding it still works.

A test with a fake holder should pin down four things. A null or whitespace-only brand blanks both brand views. A non-empty part number shows "编码/" and the trimmed code. A spec that was non-empty on a previous bind and empty on the next leaves both spec views empty, which covers the recycling case. A normal spec like "10mm" still shows "规格/" and "10mm" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one repair part per row with name, price, spec, brand and part number, and colours the row
- * by the part's select flag. convert casts each item to RepairPartsModel.DataBean and passes it to
+ * by the part's select flag. The spec, brand and part-number lines are blanked, label included,
+ * when their value is missing or only whitespace, and otherwise show the value trimmed.
+ * convert casts each item to RepairPartsModel.DataBean and passes it to
  * renderPartsDetail. All binding there sits inside one try block, so an exception part way through
  * is printed and the row keeps whatever was set before it.
  */
@@ -35,23 +37,10 @@
             // Appending an empty string turns the price into its string form for the fee view.
             helper.setText(R.id.tv_project_fee, partsDetailModel.getPrice() + "");
 
-            // With no spec, both the label and its content are blanked so the line shows nothing
-            // instead of a bare label; the blanking is needed because the view may be recycled
-            // from a part that had a spec.
-            if (TextUtils.isEmpty(partsDetailModel.getSpec())) {
-                helper.setText(R.id.tv_parts_spec, "");
-                helper.setText(R.id.tv_parts_spec_content, "");
-            } else {
-                helper.setText(R.id.tv_parts_spec, "规格/");
-                helper.setText(R.id.tv_parts_spec_content, partsDetailModel.getSpec());
-            }
-            // The brand and part-number labels are set on every row, even when their content is
-            // empty.
-            helper.setText(R.id.tv_parts_brand, "品牌/");
-            helper.setText(R.id.tv_parts_brand_content, partsDetailModel.getBrand());
-
-            helper.setText(R.id.tv_parts_no, "编码/");
-            helper.setText(R.id.tv_parts_no_content, partsDetailModel.getPartNo());
+            // Spec, brand and part number each show a label only when they have a value.
+            setLabeledText(helper, R.id.tv_parts_spec, R.id.tv_parts_spec_content, "规格/", partsDetailModel.getSpec());
+            setLabeledText(helper, R.id.tv_parts_brand, R.id.tv_parts_brand_content, "品牌/", partsDetailModel.getBrand());
+            setLabeledText(helper, R.id.tv_parts_no, R.id.tv_parts_no_content, "编码/", partsDetailModel.getPartNo());
             partsDetailModel.getSum();
 
             // Selected rows give seven text views one colour; unselected rows give name and fee
@@ -83,4 +72,21 @@
         }
     }
 
+    /**
+     * Fills one label/content pair. When the content is null, empty or only whitespace, both the
+     * label and its content are blanked so the line shows nothing instead of a bare label; the
+     * blanking is needed because the view may be recycled from a part that had a value.
+     * Otherwise the label is shown with the content stripped of surrounding whitespace.
+     */
+    private void setLabeledText(BaseViewHolder helper, int labelId, int contentId, String label, CharSequence content) {
+        String value = content == null ? "" : content.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(labelId, "");
+            helper.setText(contentId, "");
+        } else {
+            helper.setText(labelId, label);
+            helper.setText(contentId, value);
+        }
+    }
+
 }
